The 240-to-300 dpi scaler in scaleTo300Dpi writes each group of five output rows with five hand-copied blocks. Each block repeats the same pointer setup, the same substitution of zero rows past the end, the same two-nibble table lookup and the same end-of-output check. They differ only in which source rows feed them and which table they use, and row four also swaps its pointer roles. Any fix to the blending has to be made several times and kept in step. Rewrite the pass so each output row is described once by its inputs. Output must stay identical for every width, height and alignment.

Today the scaling loop walks the source four rows at a time, with sourceRow as a byte offset stepping by sourceStride << 2. Inside each step it writes up to five destination rows. Row one widens the first source row through nibbleExpandTable. Row two blends the first and second rows through ditherTableA. Row three blends the second and third through ditherTableB. Row four blends the fourth and third through ditherTableA. Row five widens the fourth. Every block starts destX at 0 and sets up ptr1, and the three blend blocks also set ptr2, upperRow and lowerRow. Each after the first then checks ptr >= sourceSize and swaps in pZeros at offset 0, and every block runs the two orBitsIntoRow calls per source byte and ends with the same ++targetRow >= newHeight break.

The trouble is not a wrong result but the shape. The blending rule is the upper row's nibble in the high half of the index and the lower row's nibble in the low half. That rule is written out three times, and the widening rule twice. Row four is the awkward one: ptr1 points at the fourth row and ptr2 at the third, its loop counts on ptr2, and the index expressions put the ptr2 term first. It is correct, but only after careful reading that it is the same rule with the fourth row as upper. A change to how a nibble pair is looked up, or to how rows past the end are handled, has to be repeated in every block.

I want two private helpers. One widens a single row into a destination PixelRow through NIBBLE_EXPAND_TABLE. The other blends an upper and a lower row through a given dither table. Each helper takes the row array, its offset, the row size and the location table, and keeps its own destX starting at 0, as every block does today. The blend helper computes the index as upper & 0xF0 | (lower & 0xF0) >> 4 and then (upper & 0x0F) << 4 | lower & 0x0F. These are the expressions rows two and three use now, and row four's expressions are the same ones written in a different order.

The choice between data and pZeros happens once per step, for all four source rows. Before the five passes I fill a four-entry array of row arrays and a matching array of offsets. An offset below sourceSize keeps data with that offset. Anything at or past sourceSize becomes pZeros at offset 0. That is exactly what each block decides today. Row one never needs the swap because sourceRow is always below sourceSize inside the loop, and the same holds for its entry in the new arrays. The two small arrays are allocated once before the loop and refilled each step.

The five passes become an inner loop over pass numbers 0 to 4, guarded by targetRow < newHeight, with a switch that picks the helper and the source rows. Pass 3 calls the blend helper with source row 3 as upper and row 2 as lower, through DITHER_TABLE_A. This states plainly the reversal that a comment has to explain now. The default case widens row 3.

The early exit needs care. Today a break after any of the five rows leaves the outer loop entirely. With an inner loop, reaching newHeight only ends the inner loop, so the outer condition also requires targetRow < newHeight. Otherwise the next step would still fill the row arrays, but its inner loop would write nothing. With both conditions, the outer loop stops at the same point the break stops it now. It either runs out of source or fills the last destination row.

I considered describing the passes with parallel constant arrays: upper index, lower index, table, and a widen flag. The widened rows do not fit the blend shape, though. NIBBLE_EXPAND_TABLE is indexed by a single nibble, and I do not want to lean on DITHER_TABLE_A happening to match it on the diagonal. A switch with five short cases reads more directly than flags, and it keeps each row's intent next to its call.

The locals nibbleExpandTable, ditherTableA and ditherTableB only alias the constants, so they go. The helpers read NIBBLE_EXPAND_TABLE directly and receive the dither table as a parameter. The comment on the nibble local, that only the top five bits are used and the low three are zero, moves to a doc comment on NIBBLE_EXPAND_TABLE. The DITHER_TABLE_A comment gains a sentence on which row supplies which nibble. The method comment gains a short account of the five passes, and the pZeros comment now says where the offset-0 substitution happens. zeroBytes stays, since the spare pixel locations still use it.

Here is one step worked through. Take a source one byte wide, with the third row 0xA0 and the fourth 0x00, inside the image. Today row four computes index (0xA0 & 0xF0) >> 4 | 0x00 & 0xF0 = 0x0A, and DITHER_TABLE_A[0x0A] is 0x90. It then computes 0x00 | 0x00 = 0, which gives 0x00. The new blend call has upper as the fourth row and lower as the third. Its index is 0x00 & 0xF0 | (0xA0 & 0xF0) >> 4 = 0x0A, so again 0x90, and then 0. The same bits are ORed at the same destX locations 0 to 9.

For the height handling, take height 10. newHeight is (3000 + 120) / 240 = 13. In the current loop, steps at sourceRow 0 and 4 * stride write five rows each. The step at 8 * stride reads rows 8 and 9 from data and row 10 from pZeros. It writes three rows and breaks when targetRow reaches 13. In the new loop the third step fills its row arrays the same way. Passes 0, 1 and 2 write rows 10, 11 and 12, and the inner loop stops at 13. The outer condition then fails, both because targetRow is 13 and because 12 * stride is past sourceSize.

Edge cases come out the same. A height of 0 makes sourceSize 0, so neither loop runs. A width of 0 makes sourceRowSize 0, so the helpers read nothing. When rows are past the end, pZeros must still be at least sourceRowSize bytes, exactly as before, since the helpers read rowSize bytes from offset 0. The spare pPixelLocs entries still absorb the ten locations each source byte consumes, because the helpers call orBitsIntoRow with the same destX sequence.

A test should compare the new scaler against known bitmaps for heights 1, 2, 3 and 4. These give newHeight 1, 3, 4 and 5, so the last step stops after the first, third, fourth and fifth row. With this rounding newHeight is never two more than a multiple of five, so a stop after the second row cannot occur. The test should use a pattern that differs between the third and fourth rows, so a swapped nibble order in the fourth output row would show. It should cover both integer and dword alignment, where stride padding exceeds sourceRowSize, and a width that is not a multiple of eight.

Nothing a caller sees changes. scaleTo300Dpi and convertMonochrome keep their signatures and return the same Raster2 with the same width, height and bits. The new methods are private. scaleToRectangle, packBitsRow and PixelRow are untouched.

@@ -9,6 +9,10 @@
 {
 //-	constants -------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Sixteen entries, one per nibble. orBitsIntoRow uses the top five bits of an entry as five
+	 * output pixels, and the low three bits of every entry are zero.
+	 */
 	private static final byte[] NIBBLE_EXPAND_TABLE =
 	{
 		(byte)0x00, (byte)0x08, (byte)0x30, (byte)0x38, (byte)0x60, (byte)0x68, (byte)0x70,
@@ -17,7 +21,8 @@
 	};
 
 	/**
-	 * 256 entries, indexed by one 4-bit nibble from each of two source rows. Only the top five
+	 * 256 entries, indexed by one 4-bit nibble from each of two source rows. The upper row
+	 * supplies the high nibble of the index and the lower row the low nibble. Only the top five
 	 * bits of each entry are used.
 	 */
 	private static final byte[] DITHER_TABLE_A =
@@ -128,7 +133,10 @@
 
 	/*
 	 * Scales a monochrome raster by 300/240. Every four source rows become five destination rows,
-	 * and every source nibble becomes five destination pixels.
+	 * and every source nibble becomes five destination pixels. The five rows of each pass are the
+	 * first source row widened, the first and second blended through DITHER_TABLE_A, the second
+	 * and third blended through DITHER_TABLE_B, the fourth and third blended through
+	 * DITHER_TABLE_A, and the fourth widened.
 	 */
 	public Raster3 scaleTo300Dpi(Raster3 raster, String title, Raster3.AlignType alignType)
 	{
@@ -137,11 +145,6 @@
 		{
 			(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00
 		};
-		// Sixteen entries, one per nibble. orBitsIntoRow uses the top five bits of an entry as
-		// five output pixels, and the low three bits of every entry are zero.
-		byte[] nibbleExpandTable = NIBBLE_EXPAND_TABLE;
-		byte[] ditherTableA = DITHER_TABLE_A;
-		byte[] ditherTableB = DITHER_TABLE_B;
 
 		SCALE_DEBUG.entry();
 		// grab and initialize the source bitmaps variables
@@ -172,8 +175,8 @@
 		// last bits are padding. A row can therefore run past newWidth: width 1 gives newWidth 1
 		// but uses locations 0 to 9. The ten spare entries absorb this.
 		PixelRow[] pPixelLocs = new PixelRow[newWidth + 10];
-		// Stands in for source rows past the end. Reads from it restart at index 0, so it must be
-		// at least sourceRowSize bytes long.
+		// Stands in for source rows past the end. Such rows are read from it at offset 0, so it
+		// must be at least sourceRowSize bytes long.
 		byte[] pZeros = new byte[destRowSize];
 
 		int targetRow;
@@ -203,155 +206,109 @@
 		//*    Rows past the end of the source read as zeros.
 		//* *******************************************************************************
 		int sourceSize = sourceStride * sourceHeight;
+		// The four source rows of the current pass, each as an array and an offset into it. Rows
+		// past the end of the source are read from pZeros at offset 0.
+		byte[][] passRows = new byte[4][];
+		int[] passOffsets = new int[4];
 		targetRow = 0;
 		// sourceRow is a byte offset that steps four source rows at a time, and each pass writes
 		// up to five destination rows. Height 10 gives newHeight 13: rows 0-3 and 4-7 give five
-		// rows each, and rows 8-9 give three before the break.
-		for (int sourceRow = 0; sourceRow < sourceSize; sourceRow += (sourceStride << 2))
-		{
-			int ptr1;
-			int ptr2;
-			int end;
-			byte[] upperRow;
-			byte[] lowerRow;
-
-			//* Row 1: first source row, widened
-			destX = 0;
-			ptr1 = sourceRow;
-			end = ptr1 + sourceRowSize;
-			for (; ptr1 < end; ptr1++)
-			{
-				destX = pScaledPixelLocs[targetRow].orBitsIntoRow(nibbleExpandTable[(data[ptr1] & 0xF0) >> 4],
-					pPixelLocs, destX);
-				destX = pScaledPixelLocs[targetRow].orBitsIntoRow(nibbleExpandTable[data[ptr1] & 0x0F],
-					pPixelLocs, destX);
-			}
+		// rows each, and rows 8-9 give three before newHeight is reached.
+		for (int sourceRow = 0; sourceRow < sourceSize && targetRow < newHeight;
+			sourceRow += (sourceStride << 2))
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				int rowOffset = sourceRow + sourceStride * i;
+				if (rowOffset < sourceSize)
+				{
+					passRows[i] = data;
+					passOffsets[i] = rowOffset;
+				}
+				else
+				{
+					passRows[i] = pZeros;
+					passOffsets[i] = 0;
+				}
+			}
+
 			// The last pass may stop after any of its five rows once newHeight is reached.
-			if (++targetRow >= newHeight)
-			{
-				//* Check for end of destination
-				break;
-			}
-
-			//* Row 2: first and second source rows, TABLE_A
-			destX = 0;
-			// The upper row supplies the high nibble of the table index and the lower row the low
-			// nibble, giving 4 + 4 bits.
-			ptr1 = sourceRow;
-			ptr2 = sourceRow + sourceStride;
-			upperRow = data;
-			lowerRow = data;
-			if (ptr2 >= sourceSize)
-			{
-				lowerRow = pZeros;
-				ptr2 = 0;
-			}
-			end = ptr1 + sourceRowSize;
-			while (ptr1 < end)
-			{
-				destX = pScaledPixelLocs[targetRow].orBitsIntoRow(
-					ditherTableA[upperRow[ptr1] & 0xF0 | (lowerRow[ptr2] & 0xF0) >> 4], pPixelLocs, destX);
-				destX = pScaledPixelLocs[targetRow].orBitsIntoRow(
-					ditherTableA[(upperRow[ptr1] & 0x0F) << 4 | lowerRow[ptr2] & 0x0F], pPixelLocs, destX);
-				ptr1++;
-				ptr2++;
-			}
-			if (++targetRow >= newHeight)
-			{
-				break;
-			}
-
-			//* Row 3: second and third source rows, TABLE_B
-			destX = 0;
-			ptr1 = sourceRow + sourceStride;
-			ptr2 = ptr1 + sourceStride;
-			upperRow = data;
-			lowerRow = data;
-			if (ptr1 >= sourceSize)
-			{
-				upperRow = pZeros;
-				ptr1 = 0;
-			}
-			if (ptr2 >= sourceSize)
-			{
-				lowerRow = pZeros;
-				ptr2 = 0;
-			}
-			end = ptr1 + sourceRowSize;
-			while (ptr1 < end)
-			{
-				destX = pScaledPixelLocs[targetRow].orBitsIntoRow(
-					ditherTableB[upperRow[ptr1] & 0xF0 | (lowerRow[ptr2] & 0xF0) >> 4], pPixelLocs, destX);
-				destX = pScaledPixelLocs[targetRow].orBitsIntoRow(
-					ditherTableB[(upperRow[ptr1] & 0x0F) << 4 | lowerRow[ptr2] & 0x0F], pPixelLocs, destX);
-				ptr1++;
-				ptr2++;
-			}
-			if (++targetRow >= newHeight)
-			{
-				break;
-			}
-
-			//* Row 4: third and fourth source rows, TABLE_A
-			destX = 0;
-			// Here ptr1 is the fourth source row and ptr2 the third. The fourth row fills the high
-			// nibble of the table index and the third the low nibble, the reverse of row 2.
-			ptr1 = sourceRow + sourceStride * 3;
-			ptr2 = sourceRow + (sourceStride << 1);
-			upperRow = data;
-			lowerRow = data;
-			if (ptr2 >= sourceSize)
-			{
-				lowerRow = pZeros;
-				ptr2 = 0;
-			}
-			if (ptr1 >= sourceSize)
-			{
-				upperRow = pZeros;
-				ptr1 = 0;
-			}
-			// The loop counts on ptr2, which still covers sourceRowSize bytes after a reset to 0.
-			end = ptr2 + sourceRowSize;
-			while (ptr2 < end)
-			{
-				destX = pScaledPixelLocs[targetRow].orBitsIntoRow(
-					ditherTableA[(lowerRow[ptr2] & 0xF0) >> 4 | upperRow[ptr1] & 0xF0], pPixelLocs, destX);
-				destX = pScaledPixelLocs[targetRow].orBitsIntoRow(
-					ditherTableA[lowerRow[ptr2] & 0x0F | (upperRow[ptr1] & 0x0F) << 4], pPixelLocs, destX);
-				ptr2++;
-				ptr1++;
-			}
-			if (++targetRow >= newHeight)
-			{
-				break;
-			}
-
-			//* Row 5: fourth source row, widened
-			destX = 0;
-			ptr1 = sourceRow + sourceStride * 3;
-			upperRow = data;
-			if (ptr1 >= sourceSize)
-			{
-				upperRow = pZeros;
-				ptr1 = 0;
-			}
-			end = ptr1 + sourceRowSize;
-			for (; ptr1 < end; ptr1++)
-			{
-				destX = pScaledPixelLocs[targetRow].orBitsIntoRow(nibbleExpandTable[(upperRow[ptr1] & 0xF0) >> 4],
-					pPixelLocs, destX);
-				destX = pScaledPixelLocs[targetRow].orBitsIntoRow(nibbleExpandTable[upperRow[ptr1] & 0x0F],
-					pPixelLocs, destX);
-			}
-			if (++targetRow >= newHeight)
-			{
-				break;
+			for (int pass = 0; pass < 5 && targetRow < newHeight; pass++, targetRow++)
+			{
+				PixelRow destRow = pScaledPixelLocs[targetRow];
+				switch (pass)
+				{
+					case 0:
+						//* Row 1: first source row, widened
+						widenRow(destRow, passRows[0], passOffsets[0], sourceRowSize, pPixelLocs);
+						break;
+					case 1:
+						//* Row 2: first and second source rows, TABLE_A
+						blendRows(destRow, DITHER_TABLE_A, passRows[0], passOffsets[0],
+							passRows[1], passOffsets[1], sourceRowSize, pPixelLocs);
+						break;
+					case 2:
+						//* Row 3: second and third source rows, TABLE_B
+						blendRows(destRow, DITHER_TABLE_B, passRows[1], passOffsets[1],
+							passRows[2], passOffsets[2], sourceRowSize, pPixelLocs);
+						break;
+					case 3:
+						//* Row 4: fourth and third source rows, TABLE_A
+						// The fourth row fills the high nibble of the table index and the third the
+						// low nibble, the reverse of row 2.
+						blendRows(destRow, DITHER_TABLE_A, passRows[3], passOffsets[3],
+							passRows[2], passOffsets[2], sourceRowSize, pPixelLocs);
+						break;
+					default:
+						//* Row 5: fourth source row, widened
+						widenRow(destRow, passRows[3], passOffsets[3], sourceRowSize, pPixelLocs);
+						break;
+				}
 			}
 		}
 		Raster2 finalBitmap = new Raster2(newWidth, newHeight, pData, alignType, title, 0, false);
 
 		SCALE_DEBUG.exit();
 		return finalBitmap;
+	}
+
+	/*
+	 * ORs one source row into destRow, widening every nibble to five pixels through
+	 * NIBBLE_EXPAND_TABLE. rowSize bytes are read from source starting at offset, and the pixel
+	 * locations are taken from pPixelLocs starting at 0.
+	 */
+	private final void widenRow(PixelRow destRow, byte[] source, int offset, int rowSize,
+		PixelRow[] pPixelLocs)
+	{
+		int destX = 0;
+		int end = offset + rowSize;
+		for (int ptr = offset; ptr < end; ptr++)
+		{
+			destX = destRow.orBitsIntoRow(NIBBLE_EXPAND_TABLE[(source[ptr] & 0xF0) >> 4],
+				pPixelLocs, destX);
+			destX = destRow.orBitsIntoRow(NIBBLE_EXPAND_TABLE[source[ptr] & 0x0F],
+				pPixelLocs, destX);
+		}
+	}
+
+	/*
+	 * ORs two source rows into destRow through ditherTable, five pixels per nibble pair. The
+	 * upper row supplies the high nibble of the table index and the lower row the low nibble,
+	 * giving 4 + 4 bits. rowSize bytes are read from each row, starting at its own offset.
+	 */
+	private final void blendRows(PixelRow destRow, byte[] ditherTable, byte[] upperRow, int upperOffset,
+		byte[] lowerRow, int lowerOffset, int rowSize, PixelRow[] pPixelLocs)
+	{
+		int destX = 0;
+		for (int i = 0; i < rowSize; i++)
+		{
+			int upper = upperRow[upperOffset + i];
+			int lower = lowerRow[lowerOffset + i];
+			destX = destRow.orBitsIntoRow(ditherTable[upper & 0xF0 | (lower & 0xF0) >> 4],
+				pPixelLocs, destX);
+			destX = destRow.orBitsIntoRow(ditherTable[(upper & 0x0F) << 4 | lower & 0x0F],
+				pPixelLocs, destX);
+		}
 	}
 
 	/*
